Three pairs of status constants share a number: 403, 425 and 507. Each member of a pair repeats the same literal, and only a plain-text comment records the link. Changing one number would silently split the pair. Only one side of each pair carries the remark, so someone reading the other side gets no warning. The shared numbers should be declared once and followed from there, and both sides of each pair should link to each other in the generated documentation. The values must stay exactly as they are.

Today the class declares every constant with its own integer literal. That includes the three that deliberately reuse an existing number. HTTP_AUTO_SYNC_BACKUP_DISABLED is written as 425, the same literal as HTTP_IN_PROGRESS. HTTP_DB_RECORD_NOT_FOUND is written as 403, like HTTP_FORBIDDEN. HTTP_SERVER_DISKFULL is written as 507, like HTTP_FILE_NOT_FOUND. The only sign that these equalities are intended is a Javadoc line such as "Same number as HTTP_FORBIDDEN." It is plain text, so the doc tool does not check it and does not turn it into a link.

That is the awkward idiom. A repeated literal plus a prose note expresses "these two are the same" in the weakest possible way. If someone later moves HTTP_FILE_NOT_FOUND to a different number, HTTP_SERVER_DISKFULL keeps 507. The stale comment would then claim an equality that no longer holds. The notes are also one-sided. HTTP_IN_PROGRESS carries a note naming its partner. HTTP_FORBIDDEN and HTTP_FILE_NOT_FOUND carry none, and they are the entries a reader is most likely to land on first.

The clearer idiom is to initialise each alias from the constant it shares a number with. HTTP_AUTO_SYNC_BACKUP_DISABLED becomes HTTP_IN_PROGRESS, HTTP_DB_RECORD_NOT_FOUND becomes HTTP_FORBIDDEN, and HTTP_SERVER_DISKFULL becomes HTTP_FILE_NOT_FOUND. The relationship then lives in the code rather than in a comment. The prose references become {@link} tags, so a typo in a name is caught when the docs are built and the generated pages link the pair. I also add a matching note on HTTP_FORBIDDEN and HTTP_FILE_NOT_FOUND, and reword the existing one on HTTP_IN_PROGRESS, so each pair points both ways. The class comment gains a short paragraph stating the convention, so the next shared number gets the same treatment.

The file suggests two other approaches, which I reject. I could keep the literals and just sharpen the comments. That fixes the documentation but not the drift risk, which is the real weakness. Going the other way, a grouping type or enum would break every caller that uses these as int constants, and they may well appear in switch labels or be compared with raw status integers. Initialising one static final int from another keeps the declared type and the public names exactly as they are.

The initialisers stay constant expressions: a static final int whose initialiser is a simple name of another constant variable is still a compile-time constant. So any switch case or annotation value that uses these names in other classes keeps compiling. Javac still inlines the value at use sites. One point needs care. Java rejects a simple-name reference to a static field declared later in the same class as an illegal forward reference. Each base constant here is declared above its alias, so the current order works and must not be shuffled. I say in each base constant's comment that its partner is declared from it, so nobody moves one above the other by accident.

The values by example: HTTP_DB_RECORD_NOT_FOUND evaluates to 403 under the present line and to 403 under the new one. HTTP_SERVER_DISKFULL is 507 before and after, and HTTP_AUTO_SYNC_BACKUP_DISABLED is 425 before and after. What changes is the behaviour on a future edit. If HTTP_FILE_NOT_FOUND were ever set to a new number, HTTP_SERVER_DISKFULL would follow it automatically instead of staying at 507. Nothing a server or client exchanges today changes, because the wire values are identical.

Edge cases are few. A caller with a switch that already lists both HTTP_FORBIDDEN and HTTP_DB_RECORD_NOT_FOUND as separate cases would already fail to compile with a duplicate label. The new declarations neither fix nor worsen that. Classes compiled against the old file keep their inlined literals, and those literals equal the new values, so no recompile ordering issue appears. The misspelled HTTP_CONTETNT_BLOCKED and the loosely ordered 449 and 455 entries are outside this task. Renaming the first would break callers, and moving the others adds nothing to the alias problem.

A small test should pin the contract. It should assert that HTTP_DB_RECORD_NOT_FOUND equals HTTP_FORBIDDEN, HTTP_SERVER_DISKFULL equals HTTP_FILE_NOT_FOUND and HTTP_AUTO_SYNC_BACKUP_DISABLED equals HTTP_IN_PROGRESS. It should also check the absolute values 403, 507 and 425, so that moving a base constant by mistake is caught rather than quietly carried over to its alias. A doc build with link checking confirms the {@link} targets resolve.

@@ -3,6 +3,10 @@
 /**
  * Standard codes are mixed with custom meanings given to 4xx and 5xx numbers. Some numbers are
  * shared, so a status alone does not always identify the condition.
+ * <p>
+ * A constant that shares its number with another is declared in terms of that other constant
+ * rather than with a repeated literal, so the pair cannot drift apart. Each side of such a pair
+ * links to the other in its documentation.
  */
 public final class HttpStatusCodes {
 	public static final int HTTP_OK = 200;
@@ -20,6 +24,9 @@
 
 	public static final int HTTP_BAD_REQUEST = 400;
 	public static final int HTTP_UNAUTHORIZED = 401;
+	/**
+	 * Shares its number with {@link #HTTP_DB_RECORD_NOT_FOUND}, which is declared from this constant.
+	 */
 	public static final int HTTP_FORBIDDEN = 403;
 	public static final int HTTP_NOT_FOUND = 404;
 	public static final int HTTP_MC_UPLOAD_LIMIT_REACHED = 405;
@@ -41,16 +48,20 @@
 	public static final int HTTP_MULTIPLE_USER_LOGIN = 424;// for the same user.	
 
 	/**
-	 * Same number as HTTP_AUTO_SYNC_BACKUP_DISABLED.
+	 * Shares its number with {@link #HTTP_AUTO_SYNC_BACKUP_DISABLED}, which is declared from this
+	 * constant.
 	 */
 	public static final int HTTP_IN_PROGRESS = 425;
 	public static final int HTTP_CONFLICTING_DEVICE = 426;
 	public static final int HTTP_ATTACHED_STORAGE_NOTFOUND = 427;
-	public static final int HTTP_AUTO_SYNC_BACKUP_DISABLED = 425;
 	/**
-	 * Same number as HTTP_FORBIDDEN.
+	 * Alias of {@link #HTTP_IN_PROGRESS}; the two conditions cannot be told apart by status alone.
 	 */
-	public static final int HTTP_DB_RECORD_NOT_FOUND = 403;
+	public static final int HTTP_AUTO_SYNC_BACKUP_DISABLED = HTTP_IN_PROGRESS;
+	/**
+	 * Alias of {@link #HTTP_FORBIDDEN}; the two conditions cannot be told apart by status alone.
+	 */
+	public static final int HTTP_DB_RECORD_NOT_FOUND = HTTP_FORBIDDEN;
 	public static final int HTTP_FOLDER_NAME_NOT_ALLOWED = 406;
 	public static final int HTTP_FOLDER_NAME_ALREADY_EXISTS = 411;
 	public static final int HTTP_FILE_ALREADY_EXISTS = 448;
@@ -58,12 +69,15 @@
 	public static final int HTTP_INTERNAL_ERROR = 500;
 	public static final int HTTP_NOT_IMPLEMENTED = 501;
 	public static final int HTTP_SERVER_OVERLOAD = 502;
+	/**
+	 * Shares its number with {@link #HTTP_SERVER_DISKFULL}, which is declared from this constant.
+	 */
 	public static final int HTTP_FILE_NOT_FOUND = 507;
 	public static final int HTTP_RESTORE_ALREADY_RUNNING = 455;
 	/**
-	 * Same number as HTTP_FILE_NOT_FOUND.
+	 * Alias of {@link #HTTP_FILE_NOT_FOUND}; the two conditions cannot be told apart by status alone.
 	 */
-	public static final int HTTP_SERVER_DISKFULL = 507;
+	public static final int HTTP_SERVER_DISKFULL = HTTP_FILE_NOT_FOUND;
 	
 	public static final int HTTP_BACKUP_PAUSED_BY_ADMIN = 428;
 	public static final int HTTP_BACKUP_STOPPED_BY_ADMIN = 429;
